The `game(powerup)` test helper trusts its argument completely. If a test passes a misspelled or unknown power-up name, every power-up is stripped from the arena and a game starts anyway. The test then checks a game with no power-ups at all, and may pass or fail for the wrong reason.

It also goes ahead when arena "a" was never created, or when the arena has no settings for the chosen power-up. A typo or a broken setup should stop the test at once with a message that says what went wrong. Valid calls such as `game("Speed")` must behave exactly as today.

The helper builds arena "a" by calling `arena()`. It then loops over an inline array of thirteen power-up names and calls `edit("arenas/a.yml", "Powerups.Settings." + p, null)` for every name that does not equal the argument. Finally it runs the console lines that join players a and b and tick the game into play.

The only link between the argument and the array is `p.equals(powerup)`, and nothing checks that the argument matches any entry. With `game("Speed")`, twelve settings are removed and Speed is kept, which is what the callers want. With `game("Bigger Brush")` or `game("speed")`, no entry is equal, so all thirteen settings are removed. The game then starts with no power-up, and nothing in the helper's output says so.

A test written that way does not exercise the power-up it names. Depending on its assertions, it might even pass. That is the worst outcome for a helper whose whole purpose is to select one power-up. A `null` argument has the same effect and fails just as silently.

Two setup failures slip through in the same way. If `arena()` fails part way, for example because a console command changes or the op join does not take effect, then `arenas/a.yml` may not exist. In that case `edit` calls `YamlConfiguration.loadConfiguration` on a missing file, gets an empty configuration, and saves a new file holding nothing useful. Likewise, if the arena file exists but has no entry under `Powerups.Settings` for the requested name, keeping that name achieves nothing. Both cases should stop the test with a clear message rather than let it run on a broken arena.

The fix has three parts. First, I move the thirteen names into a private static final array so the membership check and the removal loop share one list and cannot drift apart. Second, the helper throws `IllegalArgumentException` when the argument is `null` or not in that list, and the message quotes the bad name and prints the valid ones with `Arrays.toString`. Third, after `arena()` runs, the helper checks that `data("arenas/a.yml")` exists and that the loaded configuration `contains` the path `Powerups.Settings.` plus the chosen name. If either check fails, it throws `IllegalStateException`. When the file is missing, the message includes the console output that `arena()` returned, because that output most likely explains the failure.

`contains` is a plain Bukkit `ConfigurationSection` method, and the file already loads `YamlConfiguration` the same way in `edit`, so no new library comes in. The only new import is `java.util.Arrays`.

I considered other places for these checks. One option is to make `edit` itself reject a missing file. That would change a helper other tests rely on: `edit("stats.yml", "alice.Won", 3)` in the game tests probably runs before `stats.yml` exists, and a plug-in test asserts that the stats file does not exist in some cases. So `edit` keeps its create-if-missing behaviour.

Another option is to check inside `arena()`. The setup tests call `out = arena()` after editing arena "b", and they may expect some of those commands to fail, so I leave `arena()` alone too. That keeps every check inside `game`, where the assumptions actually apply.

The valid calls `game("BiggerBrush")`, `game("Jumping")` and `game("Speed")` still remove the same twelve settings in the same order, run the same console lines and return the same output string. The new checks come before any removal, so a failed settings check leaves the freshly built arena untouched. The name check comes before `arena()` runs, so an unknown name fails without touching the console at all.

The arena-settings check assumes that `arena()` leaves the default power-up settings stored in the file. That is probably so, since the existing removal loop would have no effect otherwise, but it is worth confirming on the first run. A small test could pin the behaviour down: `game("NoSuchPowerup")` throws `IllegalArgumentException`, and `game("Speed")` still leaves only `Powerups.Settings.Speed` in the arena file.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Before;
@@ -21,6 +22,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected Console console;
+
+	/** Every power-up an arena is set up with; game(...) keeps exactly one of them. */
+	private static final String[] POWERUPS = { "InvertedControls", "Speed", "Slowness", "EmptyPaint",
+			"ColorBombs", "Drunken", "TotalDarkness", "BigBlob", "BiggerBrush", "Freeze", "Jumping", "TinyBrush",
+			"TinyBlobs" };
 
 	@Before
 	public void start() throws IOException {
@@ -56,11 +62,23 @@
 				"admin move 1.5 64 8.5", "admin /pw spawn add s3", "admin /pw edit");
 	}
 
-	/** Arena "a" with only the named power-up, and a game of a and b that has just begun. */
+	/**
+	 * Arena "a" with only the named power-up, and a game of a and b that has just begun. An unknown name is
+	 * rejected, so a typo cannot silently start a game without any power-up.
+	 */
 	protected String game(String powerup) throws IOException {
-		arena();
-		for (String p : new String[] { "InvertedControls", "Speed", "Slowness", "EmptyPaint", "ColorBombs",
-				"Drunken", "TotalDarkness", "BigBlob", "BiggerBrush", "Freeze", "Jumping", "TinyBrush", "TinyBlobs" }) {
+		if (powerup == null || !Arrays.asList(POWERUPS).contains(powerup)) {
+			throw new IllegalArgumentException("Unknown power-up: " + powerup + ", expected one of "
+					+ Arrays.toString(POWERUPS));
+		}
+		String setup = arena();
+		if (!data("arenas/a.yml").exists()) {
+			throw new IllegalStateException("Arena a was not created:\n" + setup);
+		}
+		if (!YamlConfiguration.loadConfiguration(data("arenas/a.yml")).contains("Powerups.Settings." + powerup)) {
+			throw new IllegalStateException("Arena a has no settings for power-up " + powerup);
+		}
+		for (String p : POWERUPS) {
 			if (!p.equals(powerup)) {
 				edit("arenas/a.yml", "Powerups.Settings." + p, null);
 			}
